When a page of message search results fails because the network is down, the screen switches to its no-network view and stays there. The refresh control in that view is hidden, so the only way on is to leave and start the search again, which also loses any results already loaded.

Make the view recoverable. The refresh control should be shown, and tapping it should ask again for the page that failed, or say the network is still disconnected. Returning to the screen with the network back should do the same without a tap. Results already loaded must stay, with no duplicates.

The no-network view is a dead end today. When onNetNotWork runs, it makes mNewimNoNetwork visible and hides both the empty view and the list. The layout carries a refresh control, held in mNonetRefresh, but initView sets it to GONE straight after finding it, and the comment beside it admits that the screen offers no retry from that state. Nothing in those lines gives the control a click listener either.

The cost depends on when the connection drops. If it is down when the screen opens, the user sees a message and has to leave and come back. If it drops between pages, the rows already received are still held by the adapter but sit behind a hidden RecyclerView. Leaving the screen then throws away results that were already loaded, although only one request failed.

The paging method already does most of what a retry needs. It sends the conversation type, the peer, the sender id and the time of the last loaded item as a cursor. A failed page adds no rows, so the cursor does not move, and calling onLoadMore again asks for exactly the page that went missing. I therefore don't need to remember the failed request or keep a copy of its arguments.

What is missing is knowledge of the state. I add a boolean, isNoNetworkShown, which onNetNotWork sets and which onNetWork and onSearchContentMatch clear. I considered asking mNewimNoNetwork for its visibility instead, but its initial visibility comes from the layout, which I would have to check, and the field is null until initView has run. A boolean that starts false is safe to read at any point in the activity's life.

The retry itself is two calls: onNetWork, then onLoadMore. The first already puts the list back and hides the other two views, so reusing it avoids a second copy of those three visibility lines. The order is important. The presenter probably reports a missing connection directly from inside the request, and if the list were restored after the request, that report would be overwritten and the user would be left looking at a blank list.

There are two ways in. The first is a tap on the control, which initView now makes visible and wires to onRetryClick. If the network is connected, the page is requested again. If it isn't, the user gets a toast reading 已断开网络连接 and the view stays as it is. A tap is an explicit question, so it deserves an answer even when nothing can be done yet.

The second is coming back to the activity. Someone who sees a no-network message often goes to the system settings, turns the connection on and returns, and making them tap as well is a needless step. The onResume override checks the flag and the connection and retries when both are true. If the network is still down it stays silent, because a toast on every return would be noise next to a view that already says the same thing.

I also thought about a broadcast receiver that listens for connectivity changes and retries by itself. It would need registering and unregistering, and it would react to every change of network while the user may be doing something else. A tap and a return to the screen cover the natural moments with far less machinery, so I leave automatic recovery in the foreground out.

Duplicate rows are the main risk. Two requests sent with the same cursor would each bring back the same page, and both would be appended. The flag guards against this: retryFailedPage goes through onNetWork, which clears it before the request goes out, so a second quick tap finds isNoNetworkShown false and returns. A resume that happens while the retried request is still running sees the same false value and also does nothing.

Take an opening with no connection. Under the present lines onNetNotWork shows the message, the control is GONE, and turning the network on changes nothing. Under the new lines the flag becomes true, and the control is there to be tapped. After the network returns, a tap calls matchSearchContent with an empty search string and a null time, since no rows are held, which is the same first page the opening asked for.

Now take 20 rows loaded, with the last one at time 1700000000, and a second page that fails. At present the 20 rows vanish behind the no-network view for good. With the retry, onNetWork brings the same 20 rows back and the request carries 1700000000 as its cursor, so the next page follows on from the twentieth row. If that page turns out to be empty, onSearchContentMatch handles it as it handles any empty later page, with a toast.

The clearing in onSearchContentMatch covers a less obvious case. A slower earlier request can still deliver its rows after the no-network view has appeared, and the result callback then replaces that view. If the flag stayed true, the next resume would issue a request the user never asked for, with no failed page behind it. Clearing it at the top of the callback keeps the flag in step with what is on screen.

The normal path should be untouched. On an ordinary connected opening the flag is never set, so the first onResume does nothing beyond calling super, and the first page is requested once as before. When the screen opens offline, that first onResume most likely finds the connection still down and stays quiet. The label of the refresh control comes from the layout, so I still have to check that its wording suits a control that now works.

A test should drive the view callbacks with a controllable connection. After onNetNotWork, a tap while offline must leave the no-network view up and send nothing, and a tap while online must show the list and send one request with the cursor of the last row held, or null with no rows. Two quick taps must send one request. A resume must send one only after a failure and only when connected, and a resume after results have arrived must send none.

@@ -5,7 +5,9 @@
  * adapter before it requests the first page. Each page request sends an empty search string, the
  * conversation type, the peer, the sender id and the time of the last loaded item as a cursor. The
  * presenter answers through the INISearchMsgView callbacks, which append results to the adapter
- * and switch between the list, empty and no-network views.
+ * and switch between the list, empty and no-network views. While the no-network view is shown, a
+ * tap on its refresh control, or a return to this screen with the network back, requests the
+ * failed page again.
  */
 package com.tencent.qcloud.uikit.search.view;
 
@@ -85,6 +87,13 @@
      */
     private String mSendId;
 
+    /**
+     * True from the moment a page request ends in the no-network view until another view replaces
+     * it. A retry is only allowed while this is true, so one failed page is not requested twice
+     * by a double tap or by a tap followed by onResume.
+     */
+    private boolean isNoNetworkShown;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // A missing IS_GROUP extra reads as false, so the search then runs as a C2C conversation.
@@ -181,6 +190,47 @@
     }
 
     /**
+     * Covers the user who leaves to switch the network on and then comes back: the failed page is
+     * requested without a tap. While the network is still down nothing happens, because the
+     * no-network view already says so.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNoNetworkShown && NetUtils.isNetConnected(this)) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Handles a tap on the refresh control of the no-network view.
+     */
+    private void onRetryClick() {
+        // A second quick tap can still arrive after the first one has started the request.
+        if (!isNoNetworkShown) {
+            return;
+        }
+
+        if (NetUtils.isNetConnected(this)) {
+            retryFailedPage();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "已断开网络连接");
+        }
+    }
+
+    /**
+     * Requests the page that failed for lack of network. A failed page adds no rows, so the cursor
+     * onLoadMore takes from the last row held (null when there is none) still points at that page,
+     * and the rows loaded before it stay in the list.
+     */
+    private void retryFailedPage() {
+        // The list is restored before the request, so that an onNetNotWork answer to the request
+        // has the last word on which view is shown.
+        onNetWork();
+        onLoadMore();
+    }
+
+    /**
      * 初始化UI和各种控件
      */
     private void initView() {
@@ -202,9 +252,15 @@
         mNonetRefresh = findViewById(R.id.nonet_refresh);
         mNoNetTv = findViewById(R.id.nonet_tev);
 
-        // The refresh control inside the no-network layout is hidden, so this screen offers no
-        // retry from that state.
-        mNonetRefresh.setVisibility(View.GONE);
+        // The refresh control sits inside the no-network layout, so it is only seen, and can only
+        // be tapped, while that layout is shown.
+        mNonetRefresh.setVisibility(View.VISIBLE);
+        mNonetRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
 
         mGroupSearchTitleBar.setTitle("按群成员查找", PageTitleBar.POSITION.CENTER);
         mGroupSearchTitleBar.getRightGroup().setVisibility(View.GONE);
@@ -230,6 +286,9 @@
         // Each page is accumulated before the empty check, so matchContentList reflects all
         // results seen so far.
         matchContentList.addAll(matchContent);
+
+        // Every branch below hides the no-network view, so there is no failed page left to retry.
+        isNoNetworkShown = false;
 
         // Example: a first page of 20 items enables load-more and shows the list; a later page of
         // 0 items with 20 already held disables load-more and shows a toast; a first page of 0
@@ -257,17 +316,23 @@
 
     /**
      * Each network callback leaves exactly one of the three content views visible: the no-network
-     * view here, the list in onNetWork.
+     * view here, the list in onNetWork. The rows already loaded stay in the adapter while the list
+     * is hidden, and isNoNetworkShown records that a retry is possible.
      */
     @Override
     public void onNetNotWork() {
+        isNoNetworkShown = true;
         mNewimNoNetwork.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
         mNewimRvContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back with whatever rows it holds; also the first step of a retry.
+     */
     @Override
     public void onNetWork() {
+        isNoNetworkShown = false;
         mNewimNoNetwork.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.GONE);
         mNewimRvContent.setVisibility(View.VISIBLE);
